The four-section line does not split its span evenly. Leftover pixels all go to the lowest band, so the middle line sits above the true middle and short spans bunch their lines at the top. Bands should be as equal as whole pixels allow, with hit areas matching the drawn lines.

Both the drawing and the hit test compute a band height once, as an integer division of the span by four, and then place each line at the top plus a multiple of that height. The division drops up to three pixels, and multiplying the truncated value repeats the loss for every line further down. The bottom edge is drawn separately at y2, so everything lost ends up in the last band. The comment above drawLevels even describes this, but it defeats a tool whose purpose is equal quarters.

With y1 at 100 and y2 at 210 the height is 27, so the lines fall at 100, 127, 154 and 181, with the bottom at 210: bands of 27, 27, 27 and 29. The middle of that span is 155, yet the middle line sits at 154. A short span is worse: from 100 to 103 the height is 0, and all four lines land on 100. If I multiply the span by the line's index before dividing by four, the first case gives 100, 127, 155 and 182, with bands of 27, 28, 27 and 28. The second gives 100, 100, 101 and 102 above the bottom at 103.

I could hand the remainder out band by band or use floating point with rounding, but multiplying first stays in integers and needs no extra bookkeeping. Each line truncates only once, so bands differ by at most one pixel. The top line stays at y1, spans divisible by four keep their present positions, and a zero span still puts every line on y1. The product is at most three times the span, which is harmless at ordinary pixel sizes.

The hit test has to use the same expression, otherwise its level checks would aim at slightly different rows from the ones drawn. The worked example in the comment also becomes false and needs the new positions. A test should pin the lines for 100 to 210, the 100 to 103 case, and a span divisible by four such as 100 to 200, where the lines remain at 100, 125, 150 and 175.

@@ -21,9 +21,9 @@
 		prevPoints = new DoublePair[pointCount];
 	}
 	/**
-	 * The y values are ordered so lines step downward from the top. The integer step puts any
-	 * leftover pixels in the last band. For example, y1 100 and y2 210 give step 27, lines at 100,
-	 * 127, 154 and 181, and the bottom line at 210.
+	 * The y values are ordered so lines go downward from the top. Each line is placed from the
+	 * whole span, so the bands differ by at most one pixel. For example, y1 100 and y2 210 give
+	 * lines at 100, 127, 155 and 182, and the bottom line at 210.
 	 */
 	private void drawLevels(Canvas canvas, int startX, int startY, int endX, int endY, double[] value) {
 		int y1,y2;
@@ -35,14 +35,14 @@
 			y2 = endY;
 		}
 		int divider = 4;
-		int step = (y2 - y1) / divider;
 		for (int i = 0; i < divider; i++) {
+			int y = y1 + (y2 - y1) * i / divider;
 			// Only the middle line (i == 2) goes through drawLine; the other lines are plain
 			// segments.
 			if (i == divider / 2) {
-				drawLine(canvas, startX, y1 + i * step, endX, y1 + i * step, true);
+				drawLine(canvas, startX, y, endX, y, true);
 			} else
-				host.renderer.drawSegment(canvas, startX, y1 + i * step, endX, y1 + i * step, colors, 1);
+				host.renderer.drawSegment(canvas, startX, y, endX, y, colors, 1);
 		}
 		// The loop draws four lines, so the fifth, bottom edge is drawn here.
 		host.renderer.drawSegment(canvas, startX, y2, endX, y2, colors, 1);
@@ -111,7 +111,6 @@
 			y2 = endY;
 		}
 		int divider = 4;
-		int step = (y2 - y1) / divider;
 		Rect r1 = new Rect(startX - 2 - handleSize / 2, startY - 2 - handleSize / 2, startX - 2 - handleSize / 2 + handleSize, startY - 2 - handleSize / 2 +
 		handleSize);
 		Rect r2 = new Rect(endX - 2 - handleSize / 2, endY - 2 - handleSize / 2, endX - 2 - handleSize / 2 + handleSize, endY - 2 - handleSize / 2 +
@@ -136,7 +135,9 @@
 		// Starts at i = 0, so the top line is tested too, and the bottom line is tested after the
 		// loop.
 		for (int i = 0; i < divider; i++) {
-			if (isNearSegment(point, startX, y1 + i * step, endX, y1 + i * step, true)) {
+			// Same line positions as drawLevels.
+			int y = y1 + (y2 - y1) * i / divider;
+			if (isNearSegment(point, startX, y, endX, y, true)) {
 				dragIndex = 0;
 				return true;
 			}
